Importing an application definition assumes every file is UTF-8 without a byte order mark. A file saved by an editor that writes a BOM starts with an invisible character before the XML declaration, and the import fails as bad XML. A file that declares another encoding, such as ISO-8859-1, is decoded wrongly, so accented label text arrives garbled or is refused. The import should read the file in the charset its BOM or XML declaration names, and fall back to UTF-8 only when neither names one. A declared encoding the server does not know should be reported as bad XML.

Today `importapp` takes the uploaded bytes from `MPFormData` and turns them into a string with `new String(..., StandardCharsets.UTF_8)`. That string goes straight to `PresentationLoader.importPresentationSet`. Nothing looks at the bytes first, so the charset is fixed whatever the file says about itself.

Two ordinary files break this. The first is a UTF-8 file with a byte order mark, which many editors write by default. Its bytes begin EF BB BF 3C 3F 78 6D 6C, and the present code decodes that to "\uFEFF<?xml ...". An XML parser rejects anything before the declaration, so the loader probably throws. The general `catch (Exception e)` then turns that into the `designer`/`badxml` message, even though the file is valid.

The second is a file declared as `<?xml version="1.0" encoding="ISO-8859-1"?>` that holds a label such as "Détail". The é is the single byte E9, which is not valid UTF-8, so the present code produces U+FFFD in its place. That replacement character is then saved as label text. The user gets no error, only a corrupted label.

I want the decoding to follow what the file states, in the usual XML order. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is dropped from the text. With no mark, I read the first `MAX_DECLARATION` (256) bytes as ISO-8859-1. That decoding maps every byte to one char, so it can never fail. If that head starts with "<?xml" and has a "?>", I look for an `encoding="..."` or `encoding='...'` attribute before the "?>" and use `Charset.forName` on the name. If there is no declaration or no encoding attribute, I use UTF-8 as today. Every file with no mark and no declared encoding therefore decodes to exactly the same string as now.

I am keeping this in a small static helper, `decodeXML`, with `startsWith` and `declaredCharset` beside it. The alternative would be to hand the raw bytes to the loader and let its XML parser sniff the encoding. But the only entry point this file uses takes a `String`, and changing what `PresentationLoader` accepts is outside this class. The decoding also belongs here, because this is where the bytes become text.

The loader still receives the declaration with its `encoding` attribute intact. Since it is given a `String`, it probably parses from a character stream, where that attribute is ignored. I have not changed that, and it remains to be checked that the loader does not re-encode the text on the way in.

An unknown or malformed encoding name deserves a clear refusal, not a silent UTF-8 fallback. Otherwise the garbled labels would come back in another form. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and throw `MXApplicationException("designer", "badxml", new Object[] { e.getMessage() }, e)`. This is the same constructor and message key the method already uses for files it cannot parse, so no new message is needed. The decode call sits before the existing `try`, so this exception leaves `importapp` directly as an `MXException`. That matches how the existing catch passes `MXException` on unchanged. For `encoding="foo-bar"`, the user sees the bad-XML message carrying the unsupported charset's name.

Edge cases. The empty-file check still comes first, so `decodeXML` never sees zero bytes, but `startsWith` checks the length anyway. A file shorter than the 256-byte head is read only to its end via `Math.min`. A declaration longer than 256 bytes, or a UTF-16 file without a mark, falls back to UTF-8. For UTF-16 without a mark, the loader will most likely reject the text as bad XML, which is what happens today. The regex requires the name to start with a letter and allows letters, digits, dot, underscore and hyphen. That covers the registered charset names, and quotes of either kind are accepted. A UTF-8 mark followed by a declaration naming another encoding is decoded as UTF-8, because the mark wins. That follows the XML rules.

Other parts of the file change too. I add imports for `Charset`, `Matcher` and `Pattern`, and two constants at the top of the class. The javadoc of `importapp` and the class comment both say, or imply, that the file is simply read, so I extend them to name the new rule and the new refusal. The export path is not touched. It writes through `response.getWriter()`, and this task is only about reading files in.

A test should pin down several cases. A BOM-prefixed UTF-8 file imports and its first character is '<'. An ISO-8859-1 file with "Détail" imports that label with é intact. FE FF and FF FE files decode as UTF-16BE and UTF-16LE. A plain UTF-8 file, with or without a declaration, yields the same string as before. An unknown encoding raises the `badxml` message.

@@ -1,8 +1,11 @@
 package psdi.webclient.beans.designer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,11 +17,22 @@
 
 /**
  * The Application Designer app: its records are the apps' presentations (MAXPRESENTATION). An
- * app definition (a presentation, or a presentation set) is imported from a file, and the
- * current record's presentation exported as XML.
+ * app definition (a presentation, or a presentation set) is imported from a file (read in the
+ * charset its byte order mark or XML declaration names, UTF-8 otherwise), and the current
+ * record's presentation exported as XML.
  */
 public class DesignerAppBean extends AppBean
 {
+	/**
+	 * The encoding named in an XML declaration ({@code <?xml ... encoding="..."?>}).
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * How many leading bytes of an imported file are searched for its XML declaration.
+	 */
+	private static final int MAX_DECLARATION = 256;
+
 	/**
 	 * Import Application Definition: the dialog to send the file from.
 	 */
@@ -29,8 +43,10 @@
 	}
 
 	/**
-	 * The file the import dialog sent: the presentations it holds are saved with their labels. A
-	 * dialog sent with no file chosen (an empty file) is refused.
+	 * The file the import dialog sent: its text is read in the charset its byte order mark or XML
+	 * declaration names (UTF-8 when neither does), and the presentations it holds are saved with
+	 * their labels. A dialog sent with no file chosen (an empty file) is refused, as is a file
+	 * naming an encoding that is not known.
 	 */
 	public int importapp() throws MXException, RemoteException
 	{
@@ -39,7 +55,7 @@
 		{
 			throw new MXApplicationException("designer", "nofile");
 		}
-		String xml = new String(file.getFileOutputStream().toByteArray(), StandardCharsets.UTF_8);
+		String xml = decodeXML(file.getFileOutputStream().toByteArray());
 		PresentationLoader loader = new PresentationLoader();
 		try
 		{
@@ -57,6 +73,71 @@
 		reset();
 		clientSession.addWarning(new MXApplicationException("designer", "imported", new Object[] { loader.getAppID().toUpperCase() }));
 		return EVENT_HANDLED;
+	}
+
+	/**
+	 * The text of an imported file: a byte order mark (UTF-8 or UTF-16) decides the charset and
+	 * is dropped; without one, the encoding named in the XML declaration is used, and UTF-8 when
+	 * none is named.
+	 */
+	private static String decodeXML(byte[] bytes) throws MXException
+	{
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF))
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE))
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declaredCharset(bytes));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset the file's XML declaration names; UTF-8 when there is no declaration or it
+	 * names none. An unknown encoding is refused as bad XML.
+	 */
+	private static Charset declaredCharset(byte[] bytes) throws MXException
+	{
+		String head = new String(bytes, 0, Math.min(bytes.length, MAX_DECLARATION), StandardCharsets.ISO_8859_1);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(head.substring(0, end));
+		if (!matcher.find())
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MXApplicationException("designer", "badxml", new Object[] { e.getMessage() }, e);
+		}
 	}
 
 	/**
